The comment list decides whether it belongs to a case or a custom car in three places, each with its own rule. It hands the fragment every id it was given. It accepts an "item added" broadcast whenever the broadcast's id equals the fragment's id, even when both are the missing-id value. The new-comment button lets the custom car win. With no id at all, the button still opens the comment screen with no comment type. The screen should settle its target once, with one rule, and show, accept and post comments for that target only. Without a target, it should not offer posting.

Today the activity reads `caseId` and `customCarId` from the intent in `initData` and passes each one to `currentFragment` when it is not -1. So if both are passed, the fragment holds both. Nothing in the activity records which of the two the screen is really about. Every later decision asks the fragment again, through `getCaseId()` and `getCustomCarId()`, and each place reads the answer its own way.

In `onMessageReceive` the case branch compares the broadcast's `caseId` extra, which falls back to -1, with `currentFragment.getCaseId()`. The custom-car branch does the same with `customCarId`. Neither branch checks whether the screen is about that kind of item at all. In `onClick` the comment type is written for the case first and then overwritten for the custom car, so the custom car wins silently. When neither id is set, `startActivity` runs with no `comment_type`, and the comment there says CommentActivity then reads -1. The three places share no rule about what the list shows and what it posts to.

Take an intent with `caseId` 12 and `customCarId` 7. Under the present lines the fragment gets both ids. A `case.item.add` broadcast for case 12 is inserted at the top and raises the count. A `customcar.item.add` broadcast for car 7 is inserted too. The new-comment button opens the comment screen typed as `CUSTOM_CAR_COMMENT` for car 7. So the list takes comments for two items while posting to one. Probably no caller passes both today: the case screen opens this activity for a case, and the push receiver opens it from a notification. Still, nothing in this class prevents it.

The more likely problem is the missing-id case. Take an intent with only `customCarId` 7. The `onClick` code compares the fragment's case id with -1, so the fragment probably holds -1 for an id that was never set. A `case.item.add` broadcast without a `caseId` extra yields -1 in `onMessageReceive`. The comparison `caseId != currentFragment.getCaseId()` is then false, so the comment is inserted into the custom-car list, and `currentCommentNum` goes up by one. The guard should only reject broadcasts for other items, but this one passes it because both sides use -1 for "absent".

The third case is an intent with neither id. Today the fragment gets no id, the button stays visible, and after login CommentActivity opens with no type. A user can write a comment that has nowhere to go.

I want the activity to decide its target once, in `initData`, and keep the decision in two fields of its own: a target kind (none, case or custom car) and the target's id. Only the matching id goes to the fragment. `onMessageReceive` first checks that the action matches the target kind, and only then compares ids against the stored `targetId`. `onClick` builds the extras from the target kind with an if/else, so exactly one type is written. When there is no target, the button is hidden in `initEvent`, and the click handler returns early before `LoginDialog`.

When both ids are passed, the custom car takes precedence. I choose that because it keeps what the button posts to today: under the present `onClick` the custom-car extras are written second and win. Only the list side changes, so it now matches what the button posts to. The other choice, letting the case win, would change what an existing post is attached to. That is a bigger change for a caller than narrowing what the list shows.

I also considered keeping the fragment as the single source of truth and fixing only the comparisons, for example by rejecting -1 ids in `onMessageReceive`. That would close the missing-id hole, but it would leave the fragment holding two ids, keep the overwrite in `onClick`, and still let one screen accept broadcasts for two items. Keeping the target in the activity needs no new fragment API. It calls only `setCaseId`, `setCustomCarId`, `insertCommentAtTop` and `manuallyRefresh`, which this class already uses.

The two branches of `onMessageReceive` differ only in the action name, the id extra's key and which target kind they belong to. The rest builds the same `CommentObj` from `commentId`, `content`, `pictures`, the local time in seconds and the signed-in user. Since I am rewriting how the branches decide, I move that construction into one private helper that takes the intent and the item id. Both actions then go through one path for inserting, counting and refreshing. The `ArrayList` local disappears, and so does the now-unused import. The helper still uses `getUserInfo()` exactly as before. I add no new checks around it, because that is outside this task.

Actions other than the two `item.add` ones are still registered in `initEvent`, and the new code still returns without doing anything for them. The comment there stays true. The count logic is unchanged: `currentCommentNum` goes up by one per accepted broadcast and goes through `setCommentNum`, so an intent without `commentNum` still shows (1) after the first local insert. The class header comment says the button is typed by whichever id the fragment holds. That becomes false, so I reword it to describe the single target and the hidden button. The comment in `onClick` about the custom car winning and the missing `comment_type` also needs to describe the new rule.

Under the new lines the three examples come out as follows. With `caseId` 12 and `customCarId` 7, the target is custom car 7 and the fragment gets only `setCustomCarId(7)`. A `case.item.add` for case 12 is now ignored, a `customcar.item.add` for car 7 is inserted, and the button posts as `CUSTOM_CAR_COMMENT` with `comment_custom_car_id` 7. With only `customCarId` 7, a `case.item.add` broadcast with no `caseId` extra returns at the target-kind check, and the count stays put. With neither id, `newComment` is `View.GONE`, and a click on it would break out before any login dialog.

The usual callers are not affected. The case screen passes `caseId`, so its target is that case, the fragment gets the same id as before, and the button posts a `PICTURE_COMMENT` as before. The push receiver presumably passes one of the two ids and behaves the same way. The only visible differences are for intents with both ids, where the list no longer gets the case id, for intents with neither, where the button disappears, and for broadcasts of the other kind without an id extra, which are no longer inserted.

A test should pin down all of this. Build the activity with both extras and check that only the custom-car id reaches the fragment and that the button's intent carries `CUSTOM_CAR_COMMENT` with id 7 and no `picture_comment_case_id`. With only a custom-car id, deliver a `case.item.add` without a `caseId` and check that nothing is inserted and the title is unchanged. With a case id of 12, deliver a matching broadcast and check that one comment with `item_id` 12 is inserted and the title count goes up. Finally, with no ids, check that the new-comment view is gone and that clicking it starts nothing.

@@ -3,8 +3,10 @@
  * to CommentListFragment, with a title that carries the comment count. It listens for the
  * broadcasts CommentActivity sends after a successful post. From each one it builds a CommentObj
  * with the current user, puts it at the top of the fragment and raises the count, so the new
- * comment appears without a reload. The new-comment button opens CommentActivity after login,
- * typed by whichever id the fragment holds.
+ * comment appears without a reload. The list has a single target, settled once from the intent
+ * (the custom car wins when both ids are passed); only broadcasts for that target are accepted,
+ * and the new-comment button opens CommentActivity after login, typed by that target. Without a
+ * target the new-comment button is hidden.
  */
 package com.torteren.velvivio.activity;
 
@@ -22,8 +24,6 @@
 import com.torteren.velvivio.web.entity.CommentObj;
 import com.torteren.velvivio.web.vo.UserInfo;
 
-import java.util.ArrayList;
-
 public class CommentListActivity extends BaseActivity implements View.OnClickListener {
     CommentListFragment currentFragment;
 
@@ -40,6 +40,20 @@
      * Stays 0 when no count was passed, so the first local insert shows (1).
      */
     int currentCommentNum;
+
+    /**
+     * What this list belongs to, decided once in initData.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CASE = 1;
+    private static final int TARGET_CUSTOM_CAR = 2;
+
+    int targetType = TARGET_NONE;
+
+    /**
+     * Id of the case or custom car named by targetType; -1 when there is no target.
+     */
+    int targetId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +81,18 @@
         }
         setCommentNum(commentNum);
 
-        // Each id is set on the fragment only when it was actually passed.
+        // The target is settled once. When both ids are passed the custom car wins, as it is what
+        // the comment screen posts to; only the target's id is set on the fragment.
         int caseId = getIntent().getIntExtra("caseId", -1); // 案例ID
-        if(caseId != -1){
-            currentFragment.setCaseId(caseId);
-        }
         int customCarId = getIntent().getIntExtra("customCarId", -1); // 私人订制车辆ID
         if(customCarId != -1){
+            targetType = TARGET_CUSTOM_CAR;
+            targetId = customCarId;
             currentFragment.setCustomCarId(customCarId);
+        } else if(caseId != -1){
+            targetType = TARGET_CASE;
+            targetId = caseId;
+            currentFragment.setCaseId(caseId);
         }
     }
 
@@ -88,74 +106,62 @@
         filter.addAction("com.torteren.velvivio.case.item.reply.add");
         startReciveMessage(filter);
 
+        // Without a target there is nothing to post to.
+        if(targetType == TARGET_NONE){
+            newComment.setVisibility(View.GONE);
+        }
         newComment.setOnClickListener(this);
         btnBack.setOnClickListener(this);
     }
 
     @Override
     protected void onMessageReceive(Intent intent) {
-        int caseId = -1, customCarId = -1, commentId = -1;
-        String content;
-        ArrayList<String> pictureList;
-
         String action = intent.getAction();
-        // Broadcasts for another case are dropped by comparing with the fragment's id. The
-        // creation time is set locally in whole seconds since the epoch, and the user fields come
-        // from the signed-in user, since the broadcast carries only the id, the text and the
-        // pictures.
+        // A broadcast is accepted only when its action matches the kind of target and its id
+        // matches the target's id; anything else, including a missing id, is dropped.
+        int itemId;
         if("com.torteren.velvivio.case.item.add".equals(action)){
-            caseId = intent.getIntExtra("caseId", -1);
-            if(caseId != currentFragment.getCaseId()){
+            if(targetType != TARGET_CASE){
                 return;
             }
-            commentId = intent.getIntExtra("commentId", -1);
-            content = intent.getStringExtra("content");
-            pictureList = intent.getStringArrayListExtra("pictures");
-
-            CommentObj commentObj = new CommentObj();
-            commentObj.setId(commentId);
-            commentObj.setItem_id(caseId);
-            commentObj.setContent(content);
-            commentObj.setPic_list(pictureList);
-            commentObj.setCreate_time(String.valueOf(System.currentTimeMillis()/1000));
-            UserInfo userInfo = getUserInfo();
-            commentObj.setUser_id(userInfo.getId());
-            commentObj.setUser_name(userInfo.getName());
-            commentObj.setUser_avatar(userInfo.getAvatar());
-
-            currentFragment.insertCommentAtTop(commentObj);
-
-            ++currentCommentNum;
-            setCommentNum(currentCommentNum);
-
-            currentFragment.manuallyRefresh();
+            itemId = intent.getIntExtra("caseId", -1);
         } else if("com.torteren.velvivio.customcar.item.add".equals(action)){
-            customCarId = intent.getIntExtra("customCarId", -1);
-            if(customCarId != currentFragment.getCustomCarId()){
+            if(targetType != TARGET_CUSTOM_CAR){
                 return;
             }
-            commentId = intent.getIntExtra("commentId", -1);
-            content = intent.getStringExtra("content");
-            pictureList = intent.getStringArrayListExtra("pictures");
-
-            CommentObj commentObj = new CommentObj();
-            commentObj.setId(commentId);
-            commentObj.setItem_id(customCarId);
-            commentObj.setContent(content);
-            commentObj.setPic_list(pictureList);
-            commentObj.setCreate_time(String.valueOf(System.currentTimeMillis()/1000));
-            UserInfo userInfo = getUserInfo();
-            commentObj.setUser_id(userInfo.getId());
-            commentObj.setUser_name(userInfo.getName());
-            commentObj.setUser_avatar(userInfo.getAvatar());
-
-            currentFragment.insertCommentAtTop(commentObj);
-
-            ++currentCommentNum;
-            setCommentNum(currentCommentNum);
-
-            currentFragment.manuallyRefresh();
-        }
+            itemId = intent.getIntExtra("customCarId", -1);
+        } else {
+            return;
+        }
+        if(itemId != targetId){
+            return;
+        }
+
+        currentFragment.insertCommentAtTop(buildLocalComment(intent, itemId));
+
+        ++currentCommentNum;
+        setCommentNum(currentCommentNum);
+
+        currentFragment.manuallyRefresh();
+    }
+
+    /**
+     * Builds the comment shown at the top right after posting. The creation time is set locally in
+     * whole seconds since the epoch, and the user fields come from the signed-in user, since the
+     * broadcast carries only the id, the text and the pictures.
+     */
+    private CommentObj buildLocalComment(Intent intent, int itemId){
+        CommentObj commentObj = new CommentObj();
+        commentObj.setId(intent.getIntExtra("commentId", -1));
+        commentObj.setItem_id(itemId);
+        commentObj.setContent(intent.getStringExtra("content"));
+        commentObj.setPic_list(intent.getStringArrayListExtra("pictures"));
+        commentObj.setCreate_time(String.valueOf(System.currentTimeMillis()/1000));
+        UserInfo userInfo = getUserInfo();
+        commentObj.setUser_id(userInfo.getId());
+        commentObj.setUser_name(userInfo.getName());
+        commentObj.setUser_avatar(userInfo.getAvatar());
+        return commentObj;
     }
 
     @Override
@@ -202,20 +208,21 @@
                 finish();
                 break;
             case R.id.activity_comment_list_new:
-                // The comment screen opens only after LoginDialog reports success. When both ids
-                // are set, the custom-car extras are written second and win; when neither is set,
-                // no comment_type is sent and CommentActivity reads -1.
+                // The comment screen opens only after LoginDialog reports success, typed by the
+                // list's single target. Without a target the button is hidden and does nothing.
+                if(targetType == TARGET_NONE){
+                    break;
+                }
                 LoginDialog(new LoginSuccess() {
                     @Override
                     public void onLoginSuccess() {
                         Intent intent = new Intent(CommentListActivity.this, CommentActivity.class);
-                        if(currentFragment.getCaseId() != -1){
+                        if(targetType == TARGET_CASE){
                             intent.putExtra("comment_type", CommentActivity.PICTURE_COMMENT);
-                            intent.putExtra("picture_comment_case_id", currentFragment.getCaseId());
-                        }
-                        if(currentFragment.getCustomCarId() != -1){
+                            intent.putExtra("picture_comment_case_id", targetId);
+                        } else if(targetType == TARGET_CUSTOM_CAR){
                             intent.putExtra("comment_type", CommentActivity.CUSTOM_CAR_COMMENT);
-                            intent.putExtra("comment_custom_car_id", currentFragment.getCustomCarId());
+                            intent.putExtra("comment_custom_car_id", targetId);
                         }
                         startActivity(intent);
                     }
